On the forgot-password screen, sending an SMS code starts a countdown that keeps the code button disabled. The countdown belongs to the activity instance. If the screen is recreated, for example by rotating the phone, the button comes back enabled, and the user can request another code at once. Any validation or server message shown under the form is also lost. The old countdown keeps updating a screen that no longer exists.

After recreation, the lockout and its label should carry on from where they were, and the last message should still show. A screen that has been closed should stop counting.

Today the countdown is built once in `initView` as a `TimeCount` of 30,000 ms with 1,000 ms ticks. `sendCode` starts it only after M141 answers with `MCA00000`. The button's disabled state and its "N秒" label come entirely from `onTick`, and `onFinish` re-enables the button and sets the text back to "获取验证码". Nothing records when the lockout ends except the running `CountDownTimer`. That timer is an inner class holding this activity's `btn_code`.

The cause of the gap is that state lives only in objects tied to one activity instance. When the activity is recreated, `onCreate` runs again and `initView` builds a fresh, unstarted `TimeCount`. The new `btn_code` is inflated from the layout, probably enabled. The old timer keeps ticking against the old button until its 30 seconds run out. The user sees an usable code button seconds after a code was sent, which defeats the throttle the countdown exists for.

`tv_Tip` has the same problem. `showTip` sets its text and makes it visible, but a plain `TextView` does not keep its text across recreation unless it freezes text, and this one probably does not. So a message like "两次密码不一致，请重新输入" or "验证码发送成功" disappears on rotation. The edit fields themselves are restored by the framework, so the form looks filled in but silent.

The remedy I want is to record the lockout as an absolute deadline on `SystemClock.elapsedRealtime()`, kept in a field `codeDeadline` that is 0 when no countdown runs. I save that deadline in `onSaveInstanceState` and turn it back into a remaining time after `initView`. A deadline is better than saving "seconds left", because time passes between saving and restoring. With a deadline, the restored countdown ends at the same moment the original would have. `elapsedRealtime` is better than wall-clock time because it does not jump when the user changes the clock.

A `CountDownTimer` cannot be resumed or given a new duration after construction. So rather than keep the single instance from `initView`, I create the timer whenever a countdown starts. This happens in one place, `startCodeCountdown(long)`. It cancels any timer already running, sets `codeDeadline`, disables the button at once, builds a `TimeCount` with the given duration and the shared tick of `CODE_TICK_MS`, and starts it. `sendCode` calls it with `CODE_COUNTDOWN_MS`, which keeps today's 30 seconds. The restore path calls it with whatever is left. The construction line in `initView` and its comment go away, since that comment would otherwise describe a timer that no longer exists there.

Disabling the button directly in `startCodeCountdown` matters a little. The first `onTick` arrives through a handler message rather than synchronously. Setting `setEnabled(false)` up front closes the short window in which a restored button would still be clickable. I leave the label to `onTick`, as today, so the text does not jump from "30秒" to "29秒" within a frame. `onFinish` additionally resets `codeDeadline` to 0, so a save after the countdown ends stores nothing.

For the tip, `onSaveInstanceState` stores `tv_Tip`'s text only while it is `View.VISIBLE`. The successful reset path hides it with `INVISIBLE`, and a hidden old message should not come back. `restoreState` passes a saved text through `showTip`, so visibility and text are set together exactly as any other message would set them.

A timer outliving its screen is handled in `onDestroy`. There I cancel `timeCount` and clear it before calling `super.onDestroy()`. That stops the old instance from touching a dead button during rotation, and it also covers the normal exit after `onActivityResult` finishes the activity. Cancelling in `onPause` instead would be wrong. The user legitimately leaves to read the SMS, and the lockout must keep running while they do.

There is one edge case in restoring. A saved deadline whose remaining time exceeds a full `CODE_COUNTDOWN_MS` cannot be a real deadline from this boot. Instance state does not survive a reboot, but guarding costs nothing, so I restore only when `remaining > 0 && remaining <= CODE_COUNTDOWN_MS`. A deadline already in the past restores nothing. The button then keeps its layout state, which is the same as a finished countdown.

Here is one example. A code is sent, and the user rotates when 18,300 ms remain. Today the new screen shows an enabled code button and no "验证码发送成功" tip. Meanwhile the discarded timer keeps writing "17秒", "16秒" into a button nobody sees. With the change, `codeDeadline` is saved. After recreation `remaining` is about 18,300 (a little less after the time spent rebuilding). `startCodeCountdown` disables the button, and the first tick shows 18300 / 1000 = "18秒". The tip is shown again, and the button re-enables at the original moment.

Here is a second example. The user types "abc123" and "abc124" as the two passwords, taps confirm, and sees "两次密码不一致，请重新输入". Then they rotate. Today the message vanishes while both fields keep their values, so nothing explains the rejection. Afterwards the same message is visible again.

One gap remains, and I state it rather than hide it. If rotation happens while M141 is still in flight, the callback runs against the old instance. That instance then starts a countdown the new screen never learns about. Covering that needs the request to outlive the activity, which is a different change. The loading dialog in front of the form probably makes that window small.

The header comment needs a sentence saying that the countdown and the last tip survive recreation and that the countdown stops with the screen. The new `SystemClock` import is the only other structural addition. Callers only start this activity by class, so nothing they rely on changes. The M141 and M129 parameters are untouched.

A test should pin down three things. First, sending a code and recreating the activity keeps `btn_code` disabled, with a label counting from the remaining seconds. Second, a deadline in the past, or one more than 30,000 ms ahead, leaves the button alone. Third, a visible tip is restored while an invisible one is not. It should also check that after `onDestroy` no further ticks change the old button.

@@ -4,13 +4,15 @@
  * disabled. The confirm button runs checkNull and, if every field passes, sends M129 with the code
  * and an MD5 hex of the new password. A successful reset opens FindPswDialog with request code 1,
  * and a RESULT_OK answer finishes this activity. Every validation or server message is shown in
- * tv_Tip.
+ * tv_Tip. The code countdown and the last visible tip survive the activity being recreated, for
+ * example on rotation, and the countdown stops when the activity is destroyed.
  */
 package com.allaria.mpos.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +70,26 @@
 	 * 验证码
 	 */
 	private TimeCount timeCount;
+
+	/**
+	 * Length of the code button lockout after a code is sent.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 30000;
+
+	/**
+	 * Interval at which the code button label is refreshed.
+	 */
+	private static final long CODE_TICK_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
+
+	private static final String STATE_CODE_DEADLINE = "forget_psw_code_deadline";
+
+	private static final String STATE_TIP = "forget_psw_tip";
 
 	// -------------------- 生命周期 --------------------------
 
@@ -81,12 +103,30 @@
 		ActivityList.activityList.add(this);
 		initActionBar();
 		initView();
-
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code countdown and the last visible tip after the activity is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tip = savedInstanceState.getString(STATE_TIP);
+		if (tip != null) {
+			showTip(tip);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one full countdown cannot belong to this boot, so it is
+		// dropped rather than locking the button for an unknown time.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+			startCodeCountdown(remaining);
+		}
 	}
 
 	private void initView() {
-		// Counts down 30,000 ms in 1,000 ms ticks; TimeCount updates the code button on each tick.
-		timeCount = new TimeCount(30000, 1000);
 		edt_telphone = (EditText) findViewById(R.id.account);
 		edt_smCodde = (EditText) findViewById(R.id.smsCode);
 		edt_Pwd = (EditText) findViewById(R.id.loginPwd);
@@ -238,6 +278,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored as an absolute elapsedRealtime value so that the time spent
+		// recreating the activity still counts against the lockout.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+		// A hidden tip, such as after a successful reset, is not brought back.
+		if (tv_Tip.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TIP, tv_Tip.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer updates btn_code of this instance; stopping it keeps a destroyed screen from
+		// being touched for the rest of the countdown. A recreated screen restarts it from the
+		// saved deadline.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Always returns true, and every message, including the success notice for sending a code,
 	 * appears in the same view.
@@ -272,7 +338,7 @@
 						showTip("验证码发送成功");
 						// The countdown starts only after the server confirms the code was sent,
 						// so a failed request leaves the button usable.
-						timeCount.start();
+						startCodeCountdown(CODE_COUNTDOWN_MS);
 					} else {
 						showTip(resultMap.get(HttpCode.RETURNCON).toString());
 					}
@@ -285,6 +351,22 @@
 	}
 
 	/**
+	 * Locks the code button for the given time and counts its label down. Any running countdown
+	 * is replaced, and the deadline is remembered so it can be restored after recreation.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The first tick arrives through a handler message, so the button is locked right away
+		// rather than waiting for it.
+		btn_code.setEnabled(false);
+		timeCount = new TimeCount(millisInFuture, CODE_TICK_MS);
+		timeCount.start();
+	}
+
+	/**
 	 * 验证码倒计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -294,6 +376,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_code.setEnabled(true);
 			btn_code.setText("获取验证码");
 		}
